The editor for a text field can end up partly off screen. Its position comes from the field's top-left corner and is only kept from going past the left and top edges. Near the right or bottom edge, part of the panel falls outside the layer, and the OK and Cancel buttons can be cut off. On a narrow screen the 200 dp minimum can also make the panel wider than the layer. In a right-to-left layout the panel does not follow the field at all.

The editor should always be fully visible, as close to the field as the space allows. It should stay that way when the layer changes size, for example when the soft keyboard opens.

Today the constructor works out the panel's size and position once and puts them straight into the layout params. The width is the field's on-screen width or 200 dp, whichever is larger. The left and top margins are the field's top-left corner minus the view's scroll offset, floored at 0 with Math.max. That floor is the only bound. Nothing compares the margin plus the panel's size with the layer's size, and nothing can, because the panel's height is unknown until it is measured. The margins are also fixed at construction, so a later resize of the layer leaves them as they were.

An example with a 1080 px wide layer at density 2. A field 150 px wide whose top-left maps to x = 900 with no scroll gets a 400 px panel and a leftMargin of 900, so the panel covers 900 to 1300. The right 220 px, and with them the OK button on that side, are off screen. If the layer is only 360 px wide, the same 400 px panel is wider than the layer wherever it goes. At the bottom, a field whose top maps to y = 1800 in a 1920 px tall layer gets a topMargin of 1800. A panel that measures, say, 300 px then hangs 180 px below the edge.

A second, quieter problem is in the layout params. The two-argument FrameLayout.LayoutParams constructor leaves gravity unspecified, and FrameLayout then uses its default of top-start. In a right-to-left layout, start means right. The child is then placed from the right edge and uses rightMargin, which stays 0. So in RTL the panel sits against the right edge whatever the field's position. A clamp on leftMargin alone would not fix that. The panel has to be placed with an explicit TOP | LEFT gravity, because the field's corner is an absolute view coordinate and not a start-relative one.

The right place for the bounds is the layer's own measure pass. The layer is a FrameLayout created with MATCH_PARENT, so it learns its real size in onMeasure. That also runs again when the window shrinks for the soft keyboard, which probably happens in an adjustResize window. I will override onMeasure. It caps the panel's width at the available width, measures through super.onMeasure, and then sets leftMargin and topMargin from the measured sizes. The left margin is clamped to between 0 and the layer's width minus the panel's width. The top margin is clamped the same way against the height.

I considered two alternatives. One is to post a runnable after the first layout and move the panel. That needs a second layout pass and still misses later resizes. The other is to guess the panel's height from the EditText and button heights. That breaks with fonts and themes. Measuring once and then placing is simpler than either.

There is one subtlety in the order. FrameLayout measures each child with its margins taken off the available space. For the panel's EXACTLY width, that does not matter. The height, however, is WRAP_CONTENT. A large old topMargin left from a previous pass would shrink the AT_MOST height the panel is offered, and could squeeze it. So I reset both margins to 0 before calling super.onMeasure and set the real ones afterwards.

Setting the fields of the LayoutParams object directly, instead of calling setLayoutParams, avoids asking for another layout from inside measure. FrameLayout's layout step then reads the new margins in the same pass. When the width spec is UNSPECIFIED there is no limit to cap against, so the preferred width is used unchanged.

To support this, the constructor keeps the panel and three values as fields: the preferred width, and the field's left and top after the scroll offset is subtracted. The scroll offset is still read once, at construction, as it is today. A page that scrolls while the editor is open therefore does not move it, and that is not in scope. The floor-at-zero behaviour for fields partly scrolled off the top or left is kept: clamp's lower bound is 0 as before. The comments next to the width and the corner have to change, because they describe a final margin and a width with no upper bound. The file header should also say that the panel is kept inside the layer.

The new results for the earlier examples are as follows. The 1080 px layer has maxLeft = 1080 - 400 = 680, so the field at x = 900 gets leftMargin 680 and the panel ends exactly at the right edge. In the 360 px layer the panel's width becomes 360 and maxLeft is 0, so it fills the width. In the bottom case, with a 300 px panel, maxTop = 1620, so the topMargin becomes 1620 instead of 1800. A field comfortably inside the layer, for instance at (100, 200) with room to spare, keeps exactly the margins it gets today.

I also considered moving the panel above the field when it does not fit below. The panel is laid over the field rather than next to it, though, so simply clamping to the edge keeps it as close to the field as possible without new rules.

Callers still use the same four-argument constructor, and closing behaves the same: OK still writes the value and refreshes first. The test that checks the editor is gone after closing is unaffected. A new test should measure the layer with exact specs of, say, 1080 by 1920 for a field near the right edge and assert that the panel's left is width minus panel width. A second test should use a narrow spec and assert that the panel's width equals the layer's width.

@@ -1,6 +1,7 @@
 /*
  * Places an editor over a text field. The field's corners are mapped from user space to view
- * coordinates, and the panel is sized and positioned from them. OK writes the text as the field
+ * coordinates, and the panel is sized and positioned from them, then kept inside the layer each
+ * time the layer is measured, so it never runs off an edge. OK writes the text as the field
  * value, refreshes the page in the document and then in the view, and removes the editor from its
  * parent. Cancel, or a tap beside the panel, removes it without writing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,12 @@
  * value and redraws the page; OK, cancel and a touch beside the editor close it.
  */
 public class SPFieldFromEditView extends FrameLayout {
+
+    private final LinearLayout panel;
+    // Preferred panel width, and the field's top-left corner in layer coordinates.
+    private final int preferredWidth;
+    private final int fieldLeft;
+    private final int fieldTop;
 
     public SPFieldFromEditView(Context context, final SPView pdfView, final SPDocument doc, final SPField field) {
         super(context);
@@ -46,7 +54,7 @@
         pdfView.coordinateUserToView(page, b);
         float density = context.getResources().getDisplayMetrics().density;
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // The panel is clickable so that taps on its blank areas stop here, instead of reaching
@@ -79,16 +87,46 @@
         buttons.addView(ok);
         panel.addView(buttons);
 
-        // The panel is at least 200 dp wide; for example, a field 150 px wide on screen at density
-        // 2 gets a 400 px panel.
-        LayoutParams lp = new LayoutParams((int) Math.max(Math.abs(b[0] - a[0]), 200 * density),
-                LayoutParams.WRAP_CONTENT);
-        // The panel's corner is the field's top-left minus the view's scroll offset, clamped at 0.
-        // A field partly scrolled off the top or left therefore puts the panel at the edge.
-        lp.leftMargin = Math.max(0, (int) (Math.min(a[0], b[0]) - pdfView.getScrollX()));
-        lp.topMargin = Math.max(0, (int) (Math.min(a[1], b[1]) - pdfView.getScrollY()));
+        // The panel prefers to be at least 200 dp wide; for example, a field 150 px wide on screen
+        // at density 2 asks for a 400 px panel. onMeasure caps it at the layer's width.
+        preferredWidth = (int) Math.max(Math.abs(b[0] - a[0]), 200 * density);
+        // The panel's preferred corner is the field's top-left minus the view's scroll offset.
+        // onMeasure clamps it into the layer, so a field partly scrolled off the top or left puts
+        // the panel at that edge, and one near the right or bottom pulls it back inside.
+        fieldLeft = (int) (Math.min(a[0], b[0]) - pdfView.getScrollX());
+        fieldTop = (int) (Math.min(a[1], b[1]) - pdfView.getScrollY());
+        // Absolute LEFT, not START: the field's corner is a view coordinate in both directions.
+        LayoutParams lp = new LayoutParams(preferredWidth, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
         addView(panel, lp);
         editText.requestFocus();
+    }
+
+    /**
+     * Measures the panel against the layer's current size and keeps it fully inside: at most as
+     * wide as the layer, and moved left or up from the field's corner when it would otherwise run
+     * past the right or bottom edge. Runs again whenever the layer is resized, for example when
+     * the soft keyboard takes part of the window.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+        lp.width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? preferredWidth
+                : Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        // Measured without margins, so that a field far down the page does not squeeze the
+        // panel's height; the margins are placed afterwards from the measured sizes.
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxLeft = Math.max(0, getMeasuredWidth() - panel.getMeasuredWidth());
+        int maxTop = Math.max(0, getMeasuredHeight() - panel.getMeasuredHeight());
+        lp.leftMargin = clamp(fieldLeft, 0, maxLeft);
+        lp.topMargin = clamp(fieldTop, 0, maxTop);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void close() {
